The search-criteria object for the detail lines is meant to hold one criterion per column, but two columns of the entity, isagreement and sadate, have none. They are also missing from the list of property names that the object reports. Code that builds a detail search therefore has nowhere to put a condition on either column.

Please make both searchable through this object in the same way as the other columns, and have the property list report them after the existing names. Existing criteria, their types and the order of the names already listed must stay as they are.

The opening comment promises one HighQuery per column of LpSahighmoneyDtl, each built with the Java type of its column. The comment on getAllProperties says otherwise: isagreement and sadate belong to the entity, yet they are absent from the returned names and no criterion exists for them. The two comments contradict each other, and the array agrees with the second one. So the gap is real and already written down; nobody has closed it.

The consequence is easy to state. A caller that wants to narrow detail lines by sadate has no setter to call, and a caller that walks the names from getAllProperties never learns that the column exists. The nearest Date criterion is credate, which is a different column, so using it as a substitute would answer a different question. For isagreement there is no substitute at all.

The fix that fits is to follow the pattern this class already has: a private HighQuery created with the object, a setter that swaps the whole criterion, and a getter that returns it. A generic lookup by property name would also work, but it would be a second way of reaching criteria beside the bean accessors, and anything that binds by property name probably expects the accessors. Two more ordinary properties are the smaller and more predictable step.

The types need some thought. sadate takes Date, the same as credate. For isagreement I choose Long, the type usestatus has. Both choices are inferred from the names and their neighbours, so they still have to be checked against the entity's own declarations. If isagreement turns out to be declared with another type there, the class literal passed to HighQuery has to follow it, because that literal exists to match the column.

The list of names also has three entries with no HighQuery behind them in this class: wf_status, processinstanceid and eotstatus. I leave those alone. They look like workflow properties, and the superclass may well have accessors for them already; declaring HighQuery versions here could clash with those. What I do want is for the opening comment to stop claiming full coverage, so it will say that these three are listed without a criterion here. That makes the two comments agree.

Order matters in getAllProperties. The array ends with dtlid today, and some code may rely on positions, even if that is unlikely. I put isagreement and sadate after dtlid instead of beside usestatus and credate, so every existing name keeps its index. The accessors themselves can sit next to their closest relatives, isagreement before usestatus and sadate after credate, since the position of a field in the class has no such meaning.

A freshly built object shows the difference. Today getAllProperties returns 16 names and the last, at index 15, is dtlid; a search for "sadate" in that array finds nothing. Afterwards it returns 18 names, dtlid is still at index 15, isagreement is at 16 and sadate at 17. A call to getSadate on the same object does not compile today; afterwards it returns a HighQuery built with Date.class. Passing a different HighQuery to setSadate makes getSadate return that same instance, while getCredate still returns its own.

Null behaves as the opening comment describes for every criterion: a getter gives null only after its setter was given null. The new setters do not guard against it, because a guard on two properties alone would make them the odd ones out. The comment on credate also needs attention. It sets credate apart from the Long and BigDecimal criteria around it, which stops being accurate once a second Date criterion follows it directly, so it should mention sadate instead.

For callers, the detail view creates this object with the no-argument constructor and hands it to its query form, and that keeps working because no constructor is touched. Whether the form shows inputs for the two columns is a separate matter. The form probably declares its own fields and would need its own entries. Any code that loops over getAllProperties will now meet two more names, so it is worth checking that such loops resolve them on the entity as well; the existing comment says both belong to it.

A test should pin down a few things. On a new object getIsagreement and getSadate are both non-null, and each setter affects only its own getter, with credate and sadate as the pair most likely to be mixed up. The names array should have 18 entries, its first 16 should equal today's sequence exactly, and the last two should be isagreement and sadate. Comparing the whole prefix is better than checking that the new names are merely contained, since it also protects the promise about existing positions.

@@ -1,5 +1,7 @@
 /*
- * Search-criteria holder for detail lines, with one HighQuery per column of LpSahighmoneyDtl. Each
+ * Search-criteria holder for detail lines, with one HighQuery per column of LpSahighmoneyDtl,
+ * isagreement and sadate included. The exceptions are wf_status, processinstanceid and eotstatus:
+ * getAllProperties names them, but this class holds no HighQuery for them. Each
  * HighQuery is built with the Java type of that column (Long, Date or BigDecimal). It is not
  * annotated as an entity, so JPA never stores it. Every criterion is created when the object is
  * built. A getter returns null only after a setter has been given null. A setter swaps the whole
@@ -78,6 +80,19 @@
 		return reqprintquflag ;
 	}
 
+	/**
+	 * Criterion for the isagreement column. Typed Long, as usestatus is.
+	 */
+	private HighQuery isagreement = new HighQuery(Long.class);
+	
+	public void setIsagreement(HighQuery isagreement) {
+		this.isagreement = isagreement;
+	}
+	
+	public HighQuery getIsagreement() {
+		return isagreement ;
+	}
+
 	private HighQuery usestatus = new HighQuery(Long.class);
 	
 	public void setUsestatus(HighQuery usestatus) {
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Typed Date, matching the credate column, unlike the Long and BigDecimal criteria around it.
+	 * Typed Date, matching the credate column. The only other Date criterion is sadate; the two are
+	 * independent, so a search may set either one or both.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 	
@@ -101,6 +117,20 @@
 		return credate ;
 	}
 
+	/**
+	 * Criterion for the sadate column. Typed Date like credate, but a separate condition: setting
+	 * one leaves the other as it was.
+	 */
+	private HighQuery sadate = new HighQuery(Date.class);
+	
+	public void setSadate(HighQuery sadate) {
+		this.sadate = sadate;
+	}
+	
+	public HighQuery getSadate() {
+		return sadate ;
+	}
+
 	private HighQuery inputmanid = new HighQuery(Long.class);
 	
 	public void setInputmanid(HighQuery inputmanid) {
@@ -163,14 +193,15 @@
 	}
 	
 	/**
-	 * Names 16 properties, including "wf_status", "processinstanceid" and "eotstatus", which have
-	 * no HighQuery field in this class. isagreement and sadate from the entity are absent, and no
-	 * criterion exists for them.
+	 * Names 18 properties, including "wf_status", "processinstanceid" and "eotstatus", which have
+	 * no HighQuery field in this class. "isagreement" and "sadate" come last, after "dtlid", so
+	 * that the names before them keep their positions.
 	 */
 	@Override 
 	public String[] getAllProperties() {
 		return new String[]{
 			"goodsid","sahighpriceid","sasurecordid","docid","wf_status","reqprintquflag","processinstanceid","eotstatus","usestatus","credate","inputmanid","backmoney","backprice","unitprice","goodsqty","dtlid",
+			"isagreement","sadate",
 		};
 	}
 
